Five getters on the analytics adapter, the ones that take no arguments (the long id, app instance id, app id, current screen id and current screen class), each spell out the same submit-and-wait sequence. They differ only in a bare selector number, a bare timeout and a result type, and those are scattered across the class. A wrong selector compiles and quietly returns some other value. We want that sequence to exist once, and the selector, timeout and type of every such read to be named and visible together. Results, timeouts and the local id fallback must stay exactly as they are.

The five getters without arguments all do the same thing. Each takes the service into a local, calls getClass on it so that a null service fails early, creates an X_2, submits a t0_2 built from the service, that X_2 and a number, then reads the X_2 with d and converts the outcome with X_2.f. Only three things vary: the last argument of t0_2, the argument of d, and the class handed to X_2.f.

Those three things are the whole meaning of each getter, and they are the hardest part to see. getCurrentScreenId passes 0, nextLongId passes 1, getGmpAppId passes 2, getCurrentScreenClass passes 3 and getAppInstanceId passes 4. The methods do not appear in that order, and only a comment inside nextLongId says that the numbers form a set from 0 to 4. Someone reading getAppInstanceId alone has no hint that 4 belongs to a series.

That makes one kind of mistake cheap. Suppose a further read is started by copying getCurrentScreenClass and the 3 is left in place. It compiles, it answers in time, and it returns the screen class under another name. Four of the five getters return String, so the type does not catch it either. The same goes for the timeout: getGmpAppId waits with 50 where the other four use 500, and nothing in the method marks that as a difference worth keeping.

So I want two things: one body that performs the sequence, and one place where selector, timeout and type sit side by side. A small private generic class, ServiceRead, holds the three values, and five constants at the top of the adapter list them in selector order. A private method called read takes one of these and does the work. Each of the four String getters then becomes a single return, and nextLongId keeps only its fallback decision.

The obvious lighter option is a helper taking an int, an int and a Class, called with literals. It removes the repetition but leaves the numbers spread over the getters, so the copying mistake stays as easy as before. Named int constants for selectors and timeouts would improve on that, yet each getter would still have to pair the right selector with the right timeout and class. Keeping the triple together means that pairing is written once, in a row that can be compared with its neighbours.

An enum is the other natural candidate, since the selectors are a closed set. It cannot carry a type parameter per constant, though, so read would have to return Object and each getter would cast again. With ServiceRead<T> the result type follows from the constant: returning a Long read from a String getter does not compile. Today the expected type is written twice in each of these getters, once in the cast and once as the class argument, and both have to be kept in step by hand.

I deliberately stop at these five. getIntProperty, for instance, submits a u0_2 that carries the property name and waits with 10000, so it does not fit a table of reads that need nothing but the service. Stretching read to accept a ready-made task would also require a common type for the task classes, and which one that is would still have to be checked. The gain there is small, because that getter does not share a numbered selector with anything.

Take getGmpAppId as an example. Now it submits a t0_2 with 2, calls d(50) and converts to String. Afterwards it calls read with GMP_APP_ID, whose row holds 2, 50 and String.class, so read submits a t0_2 with 2, calls d(50) and converts to String. If the service supplies "app-1", both give "app-1"; if the conversion gives null, both give null, because Class.cast passes null through untouched. That last point matters, since these String getters have no default of their own.

For nextLongId the row holds 1, 500 and Long.class. If the service supplies 42, the method returns 42 before and after. If the conversion gives null, the null check still sends it into the local id branch, and the computation there stays as it is. That branch works on the service through a local called proxy, so I declare the local inside the branch, the only place in the method that still needs it. The result of read has to stay a boxed Long; unboxing it straight away would turn a missing answer into a NullPointerException.

The early failure on a null service has to survive too. read opens with the same getClass call on the service, ahead of creating the X_2 and the task, so an adapter built around null still throws NullPointerException from any of the five getters before anything is submitted. For nextLongId that also means the fallback cannot be reached without a service, exactly as now.

There is one corner where the mechanics differ slightly. If X_2.f ever handed back an object of the wrong class, the cast in the getter throws ClassCastException today, and Class.cast inside read throws the same exception type with differently worded text. X_2.f already receives the expected class, so it probably checks this itself and the case should not arise. I prefer the checked cast to an unchecked one with a suppressed warning, because it fails at the point of reading.

Two comments need care. The one in getIntProperty says that every method opens with the getClass call, which stops being true once five getters delegate, so it should speak of the methods that build a task. The remark in nextLongId about five getters sharing t0_2 loses its place there, and its content moves to the constants. I also note there that the selectors must stay distinct and that the app id read has its own, much shorter timeout, since that is what somebody tidying the numbers might flatten. I leave the unit out of the name timeout: it is probably milliseconds, but nothing in these getters says so.

Nothing changes for callers. The public signatures stay, the constants, ServiceRead and read are all private, and no new import is needed. The program's existing use of the adapter builds it from a measurement object, then sets a user property, logs an event and reads user properties back, and none of that passes through the five getters I am touching.

A test should pin the mapping, because that is what this rearrangement could get wrong. With a service that answers each selector with a distinct value, the screen id must come from 0, the long id from 1, the app id from 2, the screen class from 3 and the app instance id from 4. A second case should leave the answer out and expect null from the String getters while nextLongId still returns a number. A third should build the adapter around null and expect NullPointerException from each of the five. How easily the service can be faked for this still has to be checked.

@@ -31,6 +31,42 @@
 public final class AnalyticsServiceAdapter implements MeasurementApi {
 
     /**
+     * One read that needs nothing but the service: which value to ask for, how long to wait for it
+     * and what type to expect.
+     */
+    private static final class ServiceRead<T> {
+
+        /** Last argument of t0_2; tells the task which value to fetch. */
+        final int selector;
+
+        /** Passed to X_2.d when the answer is read back. */
+        final int timeout;
+
+        /** Passed to X_2.f, and the type the getter works with. */
+        final Class<T> type;
+
+        ServiceRead(int selector, int timeout, Class<T> type) {
+            this.selector = selector;
+            this.timeout = timeout;
+            this.type = type;
+        }
+    }
+
+    // All reads served by t0_2, in selector order. The selectors must stay distinct: two rows with
+    // the same one would return the same value under two names. GMP_APP_ID has its own, much
+    // shorter timeout.
+    private static final ServiceRead<String> CURRENT_SCREEN_ID =
+            new ServiceRead<>(0, 500, String.class);
+    private static final ServiceRead<Long> LONG_ID =
+            new ServiceRead<>(1, 500, Long.class);
+    private static final ServiceRead<String> GMP_APP_ID =
+            new ServiceRead<>(2, 50, String.class);
+    private static final ServiceRead<String> CURRENT_SCREEN_CLASS =
+            new ServiceRead<>(3, 500, String.class);
+    private static final ServiceRead<String> APP_INSTANCE_ID =
+            new ServiceRead<>(4, 500, String.class);
+
+    /**
      * Every method submits its task through this service, and nextLongId also reads its b field
      * and increments its counter f.
      */
@@ -44,7 +80,7 @@
     public final int getIntProperty(String property) {
         l0_2 proxy = this.service;
         // getClass here only forces a NullPointerException when service is null, before any task
-        // is built; every method opens this way.
+        // is built; every method that builds a task opens this way.
         proxy.getClass();
         X_2 result = new X_2();
         proxy.b(new u0_2(proxy, property, result));
@@ -53,17 +89,25 @@
         return integer == null ? 25 : integer;
     }
 
+    /**
+     * Submits the t0_2 task for the given read, waits for its answer and converts it. Returns null
+     * when X_2.f gives null; the calling getter decides whether to replace it.
+     */
+    private <T> T read(ServiceRead<T> request) {
+        l0_2 proxy = this.service;
+        proxy.getClass();
+        X_2 result = new X_2();
+        proxy.b(new t0_2(proxy, result, request.selector));
+        return request.type.cast(X_2.f(result.d(request.timeout), request.type));
+    }
+
     @Override
     public final long nextLongId() {
-        l0_2 proxy = this.service;
-        proxy.getClass();
-        X_2 result = new X_2();
-        // The five String and long getters all build t0_2 with the same arguments except the last
-        // number, 0 to 4; this one uses 1.
-        proxy.b(new t0_2(proxy, result, 1));
-        Long id = (Long) X_2.f(result.d(500), Long.class);
+        // Stays boxed so that a missing answer can be told apart from an id.
+        Long id = read(LONG_ID);
         // No answer in time: fall back to a locally generated id.
         if (id == null) {
+            l0_2 proxy = this.service;
             long nanoTime = System.nanoTime();
             // Dereferences the service's b field only to throw NullPointerException if it is null,
             // before the seed is built.
@@ -81,11 +125,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        l0_2 proxy = this.service;
-        proxy.getClass();
-        X_2 result = new X_2();
-        proxy.b(new t0_2(proxy, result, 4));
-        return (String) X_2.f(result.d(500), String.class);
+        return read(APP_INSTANCE_ID);
     }
 
     @Override
@@ -111,11 +151,7 @@
 
     @Override
     public final String getGmpAppId() {
-        l0_2 proxy = this.service;
-        proxy.getClass();
-        X_2 result = new X_2();
-        proxy.b(new t0_2(proxy, result, 2));
-        return (String) X_2.f(result.d(50), String.class);
+        return read(GMP_APP_ID);
     }
 
     @Override
@@ -156,11 +192,7 @@
 
     @Override
     public final String getCurrentScreenId() {
-        l0_2 proxy = this.service;
-        proxy.getClass();
-        X_2 result = new X_2();
-        proxy.b(new t0_2(proxy, result, 0));
-        return (String) X_2.f(result.d(500), String.class);
+        return read(CURRENT_SCREEN_ID);
     }
 
     @Override
@@ -172,11 +204,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        l0_2 proxy = this.service;
-        proxy.getClass();
-        X_2 result = new X_2();
-        proxy.b(new t0_2(proxy, result, 3));
-        return (String) X_2.f(result.d(500), String.class);
+        return read(CURRENT_SCREEN_CLASS);
     }
 
     @Override
